The complexity statistics option spells out its two settings twice: the keys "maxSearchSecs" and "NumberOfRounds" and their defaults of 0.1 and 100 appear once when the editor map is seeded and again as fallbacks when the values are read back. A later change to one spot could silently drift from the other. The report saving is also buried inside the background action, with a redundant temporary list and a redundant file copy. Tidy this up so each setting and the report naming are defined in one place, with no change in what the user sees.

Today the action builds a small map, seeds it with "maxSearchSecs" set to 0.1 and "NumberOfRounds" set to 100, and hands it to a GenericMglEditorDialog. After the dialog closes it reads the same two keys back with JSONUtilities.findDouble and findInt, passing 0.1 and 100 again as fallbacks. A comment even states that the fallbacks are "the same values seeded above", which shows the author knew the two places have to agree. That is exactly the kind of agreement nothing enforces: if someone changes the default round count in the put call and forgets the findInt call, a missing or cleared key quietly produces a different number than the one the user was shown.

The cleanest fix is to give each key and each default one name at class level and use those names in both places. I keep the key strings exactly as they are, "maxSearchSecs" and "NumberOfRounds", because the dialog presents them to the user as field labels, and the defaults stay 0.1 and 100. Putting a double constant into the Object map autoboxes to a Double and an int constant to an Integer, just as the literals do now, so findDouble and findInt see the same value types they see today.

The second source of clutter is the body of the anonymous background action. It computes the report, then resolves the application folder, builds the analysis/temp folder, creates it if missing, assembles a timestamped file name, wraps the single result string in a fresh ArrayList so Files.write can take it, writes it, and then opens the browser on new File(reportFile.toString()).toURI(). That last expression builds a second File from the string form of one that already exists, which resolves to the same path and adds nothing. The temporary list exists only to satisfy the Iterable overload of Files.write.

I pull the saving part into a private static method that takes the HTML text and returns the written file. The background action then reads as three steps: compute, save, browse. The method is static because it needs nothing from the option instance; all it touches is the application folder, the report folder constant and the clock. The folder path "analysis/temp/", the "complexity_" prefix and the ".html" suffix become constants next to the settings, so the naming scheme is stated once at the top of the class rather than spread through a string concatenation in the middle of a worker.

For the single-line content I use Collections.singletonList instead of building an ArrayList by hand. Files.write with an Iterable writes each element followed by the platform line separator, so a one-element list of the result string produces the same bytes either way. That lets ArrayList and List drop from the imports, and Collections comes in. Map and HashMap are still needed for the settings map.

I considered letting the extracted method also open the browser, but keeping the Desktop call in the background action leaves the method with a single job, writing the report, and keeps the "save, then show" sequence visible where the worker is defined. I also considered moving the whole doAction body into a named inner class, but the anonymous class is short once the saving is gone, and it captures dw, worker, duration and numRounds naturally as final locals, which a named class would have to take as constructor arguments for no gain.

Error handling must not change. At present any exception from ComplexityStats.test, from folder creation, from writing or from browsing lands in the catch inside doAction, is printed, and whatever result was computed is still returned. The extracted method declares throws Exception rather than a narrower IOException. I do this because I have not checked whether FileUtils.getAppLocation declares checked exceptions of its own, and today it sits inside a catch of Exception, so the broad clause guarantees that everything it throws keeps flowing into the same catch in doAction as before. The comment above that catch stays true as written.

The mkdirs remark also moves with the code: the result of mkdirs is still not checked, so a failure to create the folder still only surfaces when Files.write throws, and that throw reaches the same catch. I keep the comment explaining this next to the call in the new method, and I move the timestamp explanation into the method's Javadoc so it sits where the name is built.

Two concrete cases show that nothing observable shifts. If the user accepts the dialog without touching anything, the map holds 0.1 and 100, both the old and the new reads return duration 0.1 and numRounds 100, and the search runs with those. If the user somehow clears the "NumberOfRounds" entry, the old findInt falls back to the literal 100 and the new one falls back to DEFAULT_ROUNDS, which is 100. On the file side, a run that finishes at millisecond 1700000000000 writes complexity_1700000000000.html inside analysis/temp under the application folder in both versions, and the browser is pointed at that file's URI.

Cancelling still returns before any worker is created, since the isCancelled check is untouched, and the worker is still obtained with the name "Complexity" and executed in the same order. The only caller constructs the option and adds it to the game analysis menu, relying only on the public constructor and the inherited menu behaviour, neither of which I touch; serialVersionUID stays as it is.

If I were to pin this down in a test, I would check that the seeded map and the read-back agree on keys and defaults, that is, an unmodified map yields 0.1 and 100 and a map with both keys removed also yields 0.1 and 100. For the saving method I would point the application location at a temporary directory, call it with a known string, and assert that the returned file sits in analysis/temp, matches complexity_ followed by digits and .html, and contains the string followed by one line separator. A second case with the folder already present confirms that an existing folder is reused rather than causing an error.

@@ -23,15 +23,25 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ComplexityStatsOption extends CommonOptionProvider
 {
   private static final String ACTION_NAME = "Complexity Statistics...";
   private static final long serialVersionUID = -1660606382022643696L;
+
+  // Keys and defaults shared by the seeded editor map and the read-back after it closes.
+  private static final String SEARCH_SECS_KEY = "maxSearchSecs";
+  private static final double DEFAULT_SEARCH_SECS = 0.1;
+  private static final String ROUNDS_KEY = "NumberOfRounds";
+  private static final int DEFAULT_ROUNDS = 100;
+
+  // Reports are written as <app>/analysis/temp/complexity_<millis>.html
+  private static final String REPORT_FOLDER = "analysis/temp/";
+  private static final String REPORT_PREFIX = "complexity_";
+  private static final String REPORT_SUFFIX = ".html";
 
   public ComplexityStatsOption()
   {
@@ -46,8 +56,8 @@
       // Held in a final local so the anonymous background action can use it.
       final DomainWrapper dw = Context.getDomainWrapper();
       Map<String, Object> mgl = new HashMap<>();
-      mgl.put("maxSearchSecs", 0.1);
-      mgl.put("NumberOfRounds", 100);
+      mgl.put(SEARCH_SECS_KEY, DEFAULT_SEARCH_SECS);
+      mgl.put(ROUNDS_KEY, DEFAULT_ROUNDS);
       GenericMglEditorDialog settings = new GenericMglEditorDialog("Complexity Parameters", mgl);
       settings.setVisible(true);
       // Cancelling stops here, before any worker is created.
@@ -55,9 +65,9 @@
 
 
       final Workers.BackgroundWorker worker = Workers.getWorker("Complexity");
-      // A missing key falls back to the same values seeded above: 0.1 seconds and 100 rounds.
-      final double duration = JSONUtilities.findDouble(mgl, "maxSearchSecs", 0.1);
-      final int numRounds = JSONUtilities.findInt(mgl, "NumberOfRounds", 100);
+      // A missing key falls back to the same defaults the map was seeded with.
+      final double duration = JSONUtilities.findDouble(mgl, SEARCH_SECS_KEY, DEFAULT_SEARCH_SECS);
+      final int numRounds = JSONUtilities.findInt(mgl, ROUNDS_KEY, DEFAULT_ROUNDS);
       worker.setBackgroundAction(new Workers.BackgroundAction()
       {
 
@@ -70,26 +80,9 @@
             result = ComplexityStats.
               test(dw, new SwingWorkerListener(worker), duration, numRounds);
 
-            String baseFolder = FileUtils.getAppLocation();
-            File base = new File(baseFolder);
-            File folder = new File(base, "analysis/temp/");
-            // mkdirs creates the whole analysis/temp chain if it is missing; its result is not
-            // checked, so a failure only shows up when the file is written.
-            if(!folder.exists())
-            {
-              folder.mkdirs();
-            }
-
-            // The timestamp keeps each run's report apart, giving names of the form
-            // complexity_<millis>.html.
-            File reportFile = new File(folder, "complexity_" + System.currentTimeMillis() + ".html");
-
-            List<String> list = new ArrayList<String>();
-            list.add(result);
-
             // Save the report and open it in the browser
-            Files.write(reportFile.toPath(), list);
-            Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
+            File reportFile = saveReport(result);
+            Desktop.getDesktop().browse(reportFile.toURI());
           }
           catch(Exception e1)
           {
@@ -108,4 +101,24 @@
     }
   }
 
+  /**
+   * Writes the report into analysis/temp under the application folder and returns the written
+   * file. The millisecond timestamp in the name keeps each run's report apart, giving names of the
+   * form complexity_<millis>.html. Any failure is passed on to the caller.
+   */
+  private static File saveReport(String html) throws Exception
+  {
+    File folder = new File(new File(FileUtils.getAppLocation()), REPORT_FOLDER);
+    // mkdirs creates the whole analysis/temp chain if it is missing; its result is not
+    // checked, so a failure only shows up when the file is written.
+    if(!folder.exists())
+    {
+      folder.mkdirs();
+    }
+
+    File reportFile = new File(folder, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+    Files.write(reportFile.toPath(), Collections.singletonList(html));
+    return reportFile;
+  }
+
 }
